A tracking activity accepts any latitude and longitude it is given, including NaN, infinities and values outside the valid ranges. Those values end up stored in the table, and nothing downstream can tell that the position is impossible. There is also no way to ask how far apart two recorded activities are, although position is the core of what each record holds. The entity should reject impossible coordinates when they are set, allow a position to be set as a pair without being left half-updated, and report the great-circle distance in meters to another activity or to a given point.

The entity keeps a position as two independent double columns, Latitude and Longitude, and exposes them through setLatitude and setLongitude. Both setters only assign the field. Any double passes, so a NaN, an infinity, a latitude of 123 or a longitude of -400 is accepted without complaint and later written into the table. Once a value like that is stored, every consumer has to guess whether the row is usable. The entity is the one place every position goes through, so it is the natural place to enforce the ranges.

I know of one writer, the location data collector. It creates a fresh activity and calls setLatitude and setLongitude with values taken from a location fix. Those values are probably always in range because they come from the platform's location provider, so tightening the setters should not disturb that path. It does mean that a broken fix now fails loudly at the point where the activity is built, instead of quietly producing a bad row.

For the checks themselves I want latitude in the closed range from -90 to 90 and longitude in the closed range from -180 to 180. I write the condition as a negated conjunction, that is, not (value at least the minimum and value at most the maximum). Written that way, NaN fails both comparisons and is rejected without a separate isNaN call. Positive and negative infinity fall outside the bounds and are rejected too. A violation throws IllegalArgumentException with the offending value in the message. That is the standard unchecked exception for a bad argument, and it needs no import. I put the two checks into private static helpers so that the setters, the pair setter and the distance method all apply exactly the same rule.

Under the current lines, setLatitude(Double.NaN) stores NaN and getLatitude() returns NaN. Under the new lines, the same call throws "Latitude out of range: NaN" and the field keeps its previous value. setLongitude(180.0) is accepted both now and afterwards, since the bound is inclusive. setLongitude(180.5) is accepted now and rejected afterwards.

Setting the two values one after the other has a weakness once validation exists. If the latitude is valid and the longitude is not, the object is left holding the new latitude next to the old longitude, a position that never existed. So I also offer a setter that takes the pair. It checks both values first and assigns them only after both pass, so a rejected pair leaves the previous position untouched. The single-value setters stay as they are in name and signature, because the collector calls them and other code may as well.

Then distance. The comment on the tracking number field already notes that the serialized tracking number column cannot be searched, and the same goes for any spatial question: the table offers nothing. Computing distances in memory is left to whoever holds two activities. I add two methods. One takes another TrackingActivity and the other takes a raw latitude and longitude. The raw-coordinate version validates its arguments with the same helpers, because those values come from outside. The activity version reads the other object's fields directly and does not validate them. The reason is that rows loaded from the table probably do not pass through the setters, since ORMLite by default fills annotated fields by reflection. Throwing on an old stored row there would make the method unusable for exactly the historical data someone might want to measure.

For the formula I use haversine on a sphere with a mean earth radius of 6,371,000 meters, kept as a private constant. It is accurate enough for tracking purposes. It stays well conditioned for short distances, where the spherical law of cosines loses precision. It also needs nothing beyond Math. A full ellipsoidal computation would be more precise but far heavier, and nothing in the entity asks for sub-meter accuracy between GPS fixes. Two small details matter. The intermediate term a can drift a hair above 1 through rounding for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). And atan2 of the two square roots is used instead of asin, which keeps the antipodal case exact.

Worked examples for the new method. From (0, 0) to (0, 1), the longitude difference is about 0.0174533 radians. a is the square of sin of half that, about 7.6152e-5, and the central angle comes out at about 0.0174533 radians, giving roughly 111,194.9 meters. From (0, 0) to (0, 180), a is exactly 1, atan2(1, 0) is half of pi, and the distance is pi times the radius, about 20,015,086.8 meters. Two activities at the same position give a of 0 and a distance of exactly 0. None of this exists under the present lines; a caller today would have to write the formula itself.

The longitude difference needs no wrapping across the antimeridian. The haversine term uses the sine of half the difference squared, which is the same for a difference of 359 degrees as for one of -1 degree. So (0, 179.5) to (0, -179.5) correctly comes out at about one degree of arc, not almost a full circle.

The new constants are private static final and carry no DatabaseField annotation, so ORMLite does not treat them as columns. The table layout, the column names and the ENUM_STRING and SERIALIZABLE encodings all stay as they are, and no stored data changes meaning. activityType remains a public field with its accessors. The id, tracking number, time, device number, activity data and time zone accessors are untouched. getLatitude and getLongitude still return the stored fields unchanged, and the default of 0.0 for a freshly constructed object is still a valid position, so nothing new throws for an activity whose position is never set.

The class header currently says that all fields other than the id are set and read through plain accessors. With validating setters that is no longer true for latitude and longitude, so I reword it to state the checked ranges and mention the distance support. I also add short comments on the two position fields giving their units and ranges, and noting that the checks apply only to the setters.

A test should pin down several things. The inclusive bounds are accepted: ±90 for latitude and ±180 for longitude. Values just outside, NaN and both infinities are rejected with IllegalArgumentException for each setter. A rejected setPosition leaves both previous values in place, including when only the second argument is bad. distanceTo(0, 1) from the origin is about 111,195 meters within a small tolerance. The antipodal case gives pi times 6,371,000. A pair straddling the antimeridian measures about one degree. And distanceTo on an activity whose fields were assigned out of range by other means still returns a number instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * One tracked activity stored by ORMLite as a table row. It holds the activity type, one or more
  * tracking numbers, a position, a time, a device number, a free-form activity data string and a
- * time zone value. The id is generated on insert. All other fields are set and read through plain
- * accessors, though activityType is also a public field and can be written directly.
+ * time zone value. The id is generated on insert. All other fields are set and read through
+ * accessors, though activityType is also a public field and can be written directly. The position
+ * setters reject latitudes outside -90..90 and longitudes outside -180..180 (and NaN), and the
+ * great-circle distance to another activity or to a given point can be computed in meters.
  */
 package com.renmeza.model_v2.entities;
 
@@ -14,6 +16,13 @@
 
 @DatabaseTable(tableName = "tTrackingActivity")
 public class TrackingActivity{
+    /**
+     * Mean earth radius used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @DatabaseField(columnName = "Id", generatedId = true)
     private int id;
     /**
@@ -28,8 +37,14 @@
      */
     @DatabaseField(columnName = "TrackingNo", dataType = DataType.SERIALIZABLE)
     private String[] trackingNr; // tracking number(s)
+    /**
+     * Degrees, -90..90. The setters enforce the range; values loaded from the table are kept as stored.
+     */
     @DatabaseField(columnName = "Latitude", dataType = DataType.DOUBLE)
     private double latitude;
+    /**
+     * Degrees, -180..180. The setters enforce the range; values loaded from the table are kept as stored.
+     */
     @DatabaseField(columnName = "Longitude", dataType = DataType.DOUBLE)
     private double longitude;
     /**
@@ -75,6 +90,7 @@
     }
 
     public void setLatitude(double lat){
+        checkLatitude(lat);
         latitude = lat;
     }
 
@@ -83,11 +99,41 @@
     }
 
     public void setLongitude(double lon){
+        checkLongitude(lon);
         longitude = lon;
     }
 
     public double getLongitude(){
         return longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is stored, so a
+     * rejected pair leaves the previous position untouched.
+     */
+    public void setPosition(double lat, double lon){
+        checkLatitude(lat);
+        checkLongitude(lon);
+        latitude = lat;
+        longitude = lon;
+    }
+
+    /**
+     * Great-circle distance in meters between this activity's position and the given point. The
+     * arguments are checked the same way the setters check them.
+     */
+    public double distanceTo(double lat, double lon){
+        checkLatitude(lat);
+        checkLongitude(lon);
+        return haversineMeters(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters between the positions of this and another activity, as
+     * currently held by both objects.
+     */
+    public double distanceTo(TrackingActivity other){
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
     }
 
     public void setTime(Date date){
@@ -121,4 +167,25 @@
     public void setTimeZone(long timeZone){
         this.timeZone = timeZone;
     }
+
+    private static void checkLatitude(double lat){
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)){
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lon){
+        if (!(lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE)){
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2){
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a); // rounding can push near-antipodal points just above 1
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
